This review-order module can only be loaded as-is. A test or alternate setup that loads it after another module already declaring order processing dependencies, cart reset, start order or the view model fails at startup. It needs a way to load these definitions so they replace earlier ones, while the default stays unchanged.

Every definition here is built with `$this$module.makeOptions(false, false)`. In Koin's module API the first flag of `makeOptions` is the override flag, so none of the four definitions may replace an existing one. If another module already declares `OrderProcessingDependencies` or `OrderProcessingViewModel`, Koin probably rejects the second declaration when the modules are loaded. The only shared instance is `INSTANCE`, and it is created by a no-argument constructor, so there is no way to ask for an overriding variant. Swapping in a fake `CartResetComponent` from a test module therefore means rebuilding the whole module elsewhere.

I plan to add a boolean `override` field set by a new constructor. The no-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as today. A second shared instance, `OVERRIDING`, is created with `true`. Each of the four `makeOptions` calls then passes `override` as its first argument, and `false` stays as the second. I considered building one Options object and sharing it across all four definitions. The existing comment says each definition gets its own Options object, and I keep that. Only the flag value comes from the instance. I also considered overriding only the view model, but a test that replaces one component usually needs to replace the whole set.

The module list passes `ReviewOrderKoinModule.INSTANCE` to `module(moduleDeclaration = ...)`. That still compiles and still gets non-overriding options, because `INSTANCE` and the no-argument constructor keep their meaning. The comment stating that all four definitions use `makeOptions(false, false)` becomes false, so I rewrite it to say the override flag comes from the instance. The `Kind.Factory`, the root-scope qualifier and the `setIsViewModel` call are untouched. A test should load a module that declares `StartOrderComponent`, then this module through `OVERRIDING`, and check that resolution yields the instance built by `OrderProcessingPresenterFactory`. It should also check that loading the same pair through `INSTANCE` still fails as before.

For example, invoking `INSTANCE` gives four definitions whose options come from `makeOptions(false, false)`, the same as now. Invoking `OVERRIDING` gives four definitions from `makeOptions(true, false)`, so each may take the place of an earlier declaration of its type.

@@ -23,8 +23,19 @@
 public final class ReviewOrderKoinModule extends Lambda implements Function1 {
     public static final ReviewOrderKoinModule INSTANCE = new ReviewOrderKoinModule();
 
+    // Same definitions, but each one may replace an earlier declaration of its type, e.g. when a
+    // test module is loaded before this one.
+    public static final ReviewOrderKoinModule OVERRIDING = new ReviewOrderKoinModule(true);
+
+    private final boolean override;
+
     public ReviewOrderKoinModule() {
+        this(false);
+    }
+
+    public ReviewOrderKoinModule(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -33,8 +44,8 @@
         j.e($this$module, "$this$module");
         TipPresenterFactory tipPresenterFactory = TipPresenterFactory.INSTANCE;
         // Each definition gets its own Options object, but all four are made with the same
-        // makeOptions(false, false) flags.
-        org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
+        // makeOptions(override, false) flags, where override comes from this instance.
+        org.koin.core.definition.Options options = $this$module.makeOptions(override, false);
         org.koin.core.qualifier.Qualifier qualifier = $this$module.rootScope;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         // All four definitions share this one Kind.Factory value, so every get creates a new
@@ -45,17 +56,17 @@
         org.koin.core.definition.BeanDefinition dependenciesDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(OrderProcessingDependencies.class), null, tipPresenterFactory, kind, emptyList, options, null, 128);
         org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, dependenciesDefinition);
         PaymentPresenterFactory paymentPresenterFactory = PaymentPresenterFactory.INSTANCE;
-        org.koin.core.definition.Options options2 = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options options2 = $this$module.makeOptions(override, false);
         org.koin.core.qualifier.Qualifier qualifier2 = $this$module.rootScope;
         org.koin.core.definition.BeanDefinition cartResetDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(CartResetComponent.class), null, paymentPresenterFactory, kind, emptyList, options2, null, 128);
         org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, cartResetDefinition);
         OrderProcessingPresenterFactory orderProcessingPresenterFactory = OrderProcessingPresenterFactory.INSTANCE;
-        org.koin.core.definition.Options options3 = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options options3 = $this$module.makeOptions(override, false);
         org.koin.core.qualifier.Qualifier qualifier3 = $this$module.rootScope;
         org.koin.core.definition.BeanDefinition startOrderDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(StartOrderComponent.class), null, orderProcessingPresenterFactory, kind, emptyList, options3, null, 128);
         org.koin.core.module.ModuleKt.addDefinition($this$module.definitions, startOrderDefinition);
         OrderProcessingViewModelFactory orderProcessingViewModelFactory = OrderProcessingViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options options4 = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options options4 = $this$module.makeOptions(override, false);
         org.koin.core.qualifier.Qualifier qualifier4 = $this$module.rootScope;
         // The view model is registered with Kind.Factory like the others, and it is flagged as a
         // view model only after being added.
